When the action list on the one-click edit screen is filtered, nothing on the screen says so. The action header reads the same whether every action is shown or only a few, and a filter cannot be dropped without opening the filter screen again. Pressing OK still saves hidden selections, so the user can save choices they cannot see. If the view is rebuilt, the list shows everything even though the filter is still held. The screen should make an active filter visible with shown and total counts, keep the filter across a rebuild, and let the user clear it quickly.

Today the filter lives in three fields: filterFeatures, filterDevices and filterLocations. onResult fills them from the store when it receives "id_update_filter_list". It then clears filteredEvents, walks allEvents, keeps each event that passes the typeCode, device-name and room checks, and points actionAdapter.devices at filteredEvents. That is all the filter does. The action section header is set once in addGroups to the plain action label, and nothing touches it again. The filter button text is fixed too. Once a filter narrows ten actions down to three, the screen looks exactly as it did before.

This matters because the OK handler saves allEvents, not filteredEvents. An action the user enabled before filtering and then hid is still written out by saver.updatePolicies. The user has no hint that the list is partial, so they cannot tell that hidden selections will be saved. The only way to see everything again is to open PolicyFilterFragment and undo each criterion.

There is a second, quieter gap. initViews rebuilds allEvents from scratch every time onCreateView runs, and it always hands the adapter the full list. The filter fields belong to the fragment instance, not the view, so they survive a rebuild. If the view is recreated, which probably happens when the fragment comes back from the back stack after its view was torn down, the three fields still describe a filter that is no longer applied. filteredEvents also still holds EventItem objects from the previous allEvents. Nothing re-derives it, so any later use would work on stale items.

I want one notion of the filter state that every path goes through. I will add isFilterActive, which is true when any of the three lists is non-null. This follows the existing rule that a null list sets no limit for its criterion. I will also add applyFilter. While a filter is active, it rebuilds filteredEvents from allEvents and points the adapter at it. Otherwise it clears filteredEvents and points the adapter at allEvents. Either way it notifies the adapter, refreshes the section and updates the header. onResult keeps reading the three lists from the store and then just calls applyFilter.

The matching logic moves out of onResult's nested loop into matchesFilter and rebuildFilteredEvents, and I keep it exactly as it is. An event must pass the typeCode check and the device-name check. With a location filter, the room comes from the first device in deviceInfoList whose userId equals the event's name. A missing device, or a null or empty room_type, excludes the event. I considered precomputing a room map keyed by userId, but that changes no behaviour and is not what this work is about. Keeping the inner loop also keeps the first-match rule obvious. The only visible difference in onResult is this: when the store returns null for all three lists, the adapter now shows allEvents instead of a filteredEvents copy holding the same items in the same order. The user sees no difference.

For the header, addGroups keeps a reference to the action section's title view in a new actionTitle field. Without a filter, updateActionTitle writes the action label alone. With a filter, it appends the shown and total counts in parentheses, built with the same StringBuilder style the file already uses for headerView. Take ten actions and filterFeatures [5] that matches three of them. Today the header stays the plain action label. With the new lines it reads the label followed by " (3/10)". If a location filter then excludes every event, it reads the label followed by " (0/10)". Today that case shows an empty section under an unchanged header, which looks like a bug rather than an empty filter result.

I use numbers only, with no new wording. That way no new string resource is needed, and the header text works in every locale the label already has. Showing the counts on the filter button was another option, but the counts describe the action section. The header sits right above that list and is the natural place for them.

For clearing, I add a long press on the filter button. It sets the three fields to null and calls applyFilter, so the section shows every action again and the header goes back to the plain label. The long press returns false, and does nothing, when no filter is active or when actionAdapter is null. The second case can occur if initViews failed part-way, for example when deviceInfoList was null. The store keys are left alone. I only know the store through get, and the next "id_update_filter_list" result reads the lists afresh anyway. A reset is therefore purely local to this screen, which is what a quick clear should be.

For the rebuild case, initViews checks isFilterActive right after the action adapter is created. If a filter is active, it rebuilds filteredEvents from the new allEvents and gives that list to the adapter before the sections are assembled. Then addGroups writes the header with the right counts. I deliberately do not call applyFilter there. It calls expandableList.refreshAdapter, and that should not run before setExpandGroups has handed the sections to the list. That is why the rebuild path only sets data, and the header update happens inside addGroups.

The photo callbacks and the adapter's destroyCallback refresh actionAdapter, and whatever list it currently holds keeps working with them. OK still saves policyItems and allEvents with the flag true, so saving is unchanged. The filter dialog still lists every distinct typeCode in allEvents, hidden ones included.

Some comments need mending. The filteredEvents field comment says the adapter is given that instance. That is now true only while a filter is active, so I will say so. The explanation about clearing emptying the adapter's data moves into applyFilter, where the sharing now happens. The room-lookup example moves with the matching code. The local inLocation variable in onResult goes away because matchesFilter computes it.

A test should pin down several things. Header text with and without a filter. Counts when every event is excluded. That null results for all three lists show the full list under the plain label. That a long press with no filter returns false and leaves the adapter alone. That a long press with a filter restores allEvents and the plain label. And that a rebuild with the filter fields set starts from a filteredEvents built from the fresh allEvents, not the previous one.

@@ -73,6 +73,12 @@
     OneClickDeviceListAdapter actionAdapter;
 
     /**
+     * Title view of the action section header, kept by addGroups. While a filter is active it
+     * shows the shown and total action counts after the action label.
+     */
+    TextView actionTitle;
+
+    /**
      * The index in this list equals the group id, which onExpanded uses to find the header arrow.
      */
     ArrayList<ExpandableScrollList.ExpandGroup> sections;
@@ -100,8 +106,8 @@
     List<EventItem> allEvents = new ArrayList();
 
     /**
-     * Subset of allEvents shown after a filter. The action adapter is given this same list
-     * instance.
+     * Subset of allEvents shown while a filter is active. The action adapter is given this same
+     * list instance then, and allEvents when no filter is active.
      */
     List<EventItem> filteredEvents = new ArrayList();
 
@@ -275,6 +281,25 @@
                 policyfilterfragment.featureIds = list;
                 policyfilterfragment.callback = OneClickAddFragment.this;
                 addFragmentWithAnim(policyfilterfragment, "PolicyFilter", R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_back_in, R.anim.slide_right_back_out);
+            }
+        });
+
+        // A long press drops the current filter and shows every action again. The filter lists in
+        // the store are left as they are, so the next filter result reads them afresh.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view)
+            {
+                if(actionAdapter == null || !isFilterActive())
+                {
+                    return false;
+                }
+                filterFeatures = null;
+                filterDevices = null;
+                filterLocations = null;
+                applyFilter();
+                return true;
             }
         });
 
@@ -388,6 +413,14 @@
 
         };
 
+        // A filter chosen before the view was rebuilt still holds, so the action section starts
+        // from it instead of the full list. The section is refreshed later by setExpandGroups.
+        if(isFilterActive())
+        {
+            rebuildFilteredEvents();
+            actionAdapter.devices = filteredEvents;
+        }
+
         policyItems = new ArrayList<ActionParam>();
 
         // Each scene becomes one policy, with its name as title and its id as value. A null
@@ -504,7 +537,8 @@
                     group.adapter = policyAdapter;
                 } else if (i==1){
                     //the second section is for action
-                    title.setText(getString(R.string.item_title_action));
+                    actionTitle = title;
+                    updateActionTitle();
                     group.adapter = actionAdapter;
                 }
             }
@@ -524,7 +558,6 @@
     {
         try
         {
-            boolean inLocation = false;
             if(obj != null && (obj instanceof String))
             {
                 String result = (String)obj;
@@ -535,54 +568,7 @@
                         filterFeatures = (List<Integer>)getStore().get("id_filter_features");
                         filterDevices = (List<String>)getStore().get("id_filter_devices");
                         filterLocations = (List<String>)getStore().get("id_filter_locations");
-                        filteredEvents.clear();
-                        String roomType;
-                        EventItem eventItem;
-                        for(int i = 0; i < allEvents.size(); i++)
-                        {
-                            eventItem = allEvents.get(i);
-                            // An event passes when its typeCode and its device name are each
-                            // allowed, then goes on to the location check.
-                            if((filterFeatures == null || filterFeatures.contains(eventItem.typeCode)) && (filterDevices == null || filterDevices.contains(eventItem.name)))
-                            {
-                                // With a location filter, the room comes from the first device
-                                // whose userId equals the event's name. A missing device or a null
-                                // or empty room_type excludes the event. For example,
-                                // filterLocations [kitchen] keeps an event whose device has
-                                // room_type kitchen and drops one whose device has none.
-                                if(filterLocations != null)
-                                {
-                                    roomType = "";
-                                    for(int j = 0; j < deviceInfoList.size(); j++)
-                                    {
-                                        SyncRequest device = deviceInfoList.get(j);
-                                        if(device.userId.equals(eventItem.name))
-                                        {
-                                            roomType = DeviceUtils.getDeviceProperty(device, "room_type");
-                                            break;
-                                        }
-                                    }
-
-                                    if(roomType == null)
-                                    {
-                                        roomType = "";
-                                    }
-                                    inLocation = false;
-                                    if(roomType.length() != 0)
-                                    {
-                                        inLocation = filterLocations.contains(roomType);
-                                    }
-                                    if(!inLocation)
-                                        continue;
-                                }
-                                filteredEvents.add(eventItem);
-                            }
-                        }
-                        // The adapter is pointed at filteredEvents itself, so the clear at the
-                        // next filter also empties the adapter's data until the list is refilled.
-                        actionAdapter.devices  = filteredEvents;
-                        actionAdapter.notifyDataSetChanged();
-                        expandableList.refreshAdapter(actionAdapter);
+                        applyFilter();
                         return;
                     }
                 }
@@ -593,6 +579,104 @@
             exception.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * A filter is active when any of the three filter lists is set; a null list sets no limit.
+     */
+    private boolean isFilterActive()
+    {
+        return filterFeatures != null || filterDevices != null || filterLocations != null;
+    }
+
+    /**
+     * Shows filteredEvents in the action section while a filter is active and allEvents
+     * otherwise, then refreshes the section and its header counts. filteredEvents is cleared and
+     * refilled in place, so while the adapter holds it the clear also empties the adapter's data
+     * until the list is refilled.
+     */
+    private void applyFilter()
+    {
+        if(isFilterActive())
+        {
+            rebuildFilteredEvents();
+            actionAdapter.devices = filteredEvents;
+        } else
+        {
+            filteredEvents.clear();
+            actionAdapter.devices = allEvents;
+        }
+        actionAdapter.notifyDataSetChanged();
+        expandableList.refreshAdapter(actionAdapter);
+        updateActionTitle();
+    }
+
+    /**
+     * Refills filteredEvents with the events of allEvents that pass the filter, in build order.
+     */
+    private void rebuildFilteredEvents()
+    {
+        filteredEvents.clear();
+        for(int i = 0; i < allEvents.size(); i++)
+        {
+            EventItem eventItem = allEvents.get(i);
+            if(matchesFilter(eventItem))
+            {
+                filteredEvents.add(eventItem);
+            }
+        }
+    }
+
+    /**
+     * An event passes when its typeCode and its device name are each allowed, then goes on to the
+     * location check. With a location filter, the room comes from the first device whose userId
+     * equals the event's name. A missing device or a null or empty room_type excludes the event.
+     * For example, filterLocations [kitchen] keeps an event whose device has room_type kitchen and
+     * drops one whose device has none.
+     */
+    private boolean matchesFilter(EventItem eventItem)
+    {
+        if(!((filterFeatures == null || filterFeatures.contains(eventItem.typeCode)) && (filterDevices == null || filterDevices.contains(eventItem.name))))
+        {
+            return false;
+        }
+        if(filterLocations == null)
+        {
+            return true;
+        }
+        String roomType = "";
+        for(int j = 0; j < deviceInfoList.size(); j++)
+        {
+            SyncRequest device = deviceInfoList.get(j);
+            if(device.userId.equals(eventItem.name))
+            {
+                roomType = DeviceUtils.getDeviceProperty(device, "room_type");
+                break;
+            }
+        }
+        if(roomType == null || roomType.length() == 0)
+        {
+            return false;
+        }
+        return filterLocations.contains(roomType);
+    }
+
+    /**
+     * Without a filter the action header reads as the action label alone. With a filter it is the
+     * label, a space, then the shown and total counts in parentheses, such as "(3/10)".
+     */
+    private void updateActionTitle()
+    {
+        if(actionTitle == null)
+        {
+            return;
+        }
+        String label = getString(R.string.item_title_action);
+        if(isFilterActive())
+        {
+            label = (new StringBuilder()).append(label).append(" (").append(filteredEvents.size()).append("/").append(allEvents.size()).append(")").toString();
+        }
+        actionTitle.setText(label);
     }
 
     /**
